The home tab's grid is not tied to the life of its view. The fragment stays registered on the event bus after its view is destroyed, so a late "menu ready" event still builds an adapter for a grid that is no longer on screen. The event is also handled on whatever thread posts it, and the grid is touched there. Finally, calling the public loader while no view exists crashes instead of doing nothing. Events and loads should only ever fill the grid that is currently shown, on the main thread.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Every EventMenuReady calls loadAdapter(true), and onResume calls loadAdapter(false). The grid itself, the recyclerView field, is set in onCreateView. Nothing clears it when the view goes away, because the class has no onDestroyView at all. So the bus subscription follows the fragment, while the grid follows the view, and the two lifetimes differ.

A fragment can outlive its view. MenuPagerAdapter creates HomeFragment instances, and the pager may destroy a page's view while keeping the fragment. The back stack does the same. In that window the fragment is still registered. An incoming EventMenuReady then reaches loadAdapter(true). refresh is true, and the field still points at the old, detached RecyclerView, so the code builds a new G2AppListAdapter with the activity and the home list and hangs it on a view nobody sees. That does no good, and it keeps the dead view and its adapter reachable through the field until a new view replaces it or the fragment itself is destroyed.

The second weakness is the thread. The subscriber uses a plain @Subscribe, which means POSTING mode: the handler runs on the thread that called post. The event name suggests it is sent when the cached menu data has been loaded, and such loading probably happens off the main thread. If it does, setAdapter runs on a background thread. RecyclerView is not safe to touch there, and depending on timing it either throws or corrupts the layout state.

The third is in loadAdapter itself. It evaluates refresh || recyclerView.getAdapter() == null first and only then checks recyclerView != null. With refresh false, homeList set and no view yet, the getAdapter call throws a NullPointerException before the guard is reached, so the guard only protects the refresh path. loadAdapter is public, so a caller outside onResume could hit this. Once the field is cleared when the view is destroyed, the order matters even more, because a null field then becomes a normal state.

My fix follows the view lifetime without moving the bus registration. The file header states that registration happens in onCreate and onDestroy, and I keep it that way. I add onDestroyView, which sets the adapter of the grid to null and sets the field to null before calling super. Clearing the adapter detaches its observers from the RecyclerView. Clearing the field lets loadAdapter tell that there is no grid to fill. I considered moving register and unregister into onCreateView and onDestroyView instead. That would also stop late events. But it moves the bus contract the header describes, and it makes a second registration possible if the fragment's view is recreated while a registration is still active. The null field answers the same question with less risk.

In loadAdapter, the first check becomes a return when recyclerView is null. The homeList check follows unchanged, and then the existing refresh-or-empty condition, now with no inner null check because the field is already known to be set. The behaviour with a live view stays as it is: refresh true always swaps in a new adapter, refresh false keeps an existing one.

For the thread, I change the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs an import of org.greenrobot.eventbus.ThreadMode from the library already in use. In MAIN mode, a post from the main thread is still delivered at once, so current main-thread senders see no difference in timing. A post from any other thread is queued to the main thread. I prefer this to wrapping the body in getActivity().runOnUiThread, because the activity can be null exactly when a late event arrives, and the bus already provides this dispatch.

The queued delivery fits with the new null check. A background post queued just before the view is torn down may be delivered after onDestroyView. It then finds the field null and returns, instead of touching a detached grid.

Skipping an event does not lose data. An event is only skipped while there is no view. When the view comes back, onCreateView sets a fresh RecyclerView with no adapter, and onResume follows with loadAdapter(false). Because getAdapter returns null, the grid is filled from whatever BravoNixCache.homeList holds by then, which includes the data that event announced. I extend the onResume comment to say that a recreated grid counts as empty. I also extend the file header to say that events are handled on the main thread and skipped while there is no view.

Here are the examples. An EventMenuReady arrives after onDestroyView while homeList is set. Today refresh is true, the stale field is non-null, and an adapter is built and set on the detached view. With the change the field is null, so the method returns. The next onResume on the new view sees getAdapter() == null and builds the adapter there. In a second case, loadAdapter(false) is called before any view exists while homeList is set. Today getAdapter is called on null and throws. With the change it returns without effect.

A third case is EventMenuReady posted from a worker thread while the tab is on screen. Today setAdapter runs on that worker. With the change, the bus queues it and setAdapter runs on the main thread against the live grid.

What stays as it is: the banner logic in onCreateView, the homeList early return, the refresh semantics and the registration points. Tests should pin down four things. An event after onDestroyView leaves the old RecyclerView with no adapter. onResume after recreating the view attaches an adapter to the new grid. loadAdapter(false) with no view returns quietly. An event posted from a background thread reaches the handler on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Fills the home tab's grid from the cached home list and offers a banner that opens
  * ChromeWelcome. The list is built lazily: onResume sets an adapter only when none is present.
- * Each EventMenuReady from the default EventBus forces a rebuild, so newly cached data replaces
- * the old list. The fragment registers on the bus in onCreate and unregisters in onDestroy.
+ * Each EventMenuReady from the default EventBus forces a rebuild on the main thread, so newly
+ * cached data replaces the old list. The fragment registers on the bus in onCreate and unregisters
+ * in onDestroy. Events that arrive while the fragment has no view are skipped, and the next
+ * onResume fills the recreated grid from the list as it is then.
  */
 package tabs;
 
@@ -19,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import app.core.AppHelper;
 import app.bravonix.handlers.ErrorLogger;
@@ -79,15 +82,34 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, and it stays registered on the bus the whole time.
+        // Dropping the adapter and the reference here keeps later events from filling a grid that
+        // is no longer shown, and lets the old view and its adapter be collected. The next
+        // onCreateView sets a fresh grid, which onResume then fills.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppHelper.logDebug("onResume: TabHome");
         // Passing false keeps any adapter already set, so resuming only fills a grid that is still
-        // empty.
+        // empty. A grid recreated after onDestroyView starts without an adapter, so it is filled
+        // here from the current list.
         loadAdapter(false);
     }
 
     public final void loadAdapter(boolean refresh) {
+        // Without a view there is no grid to fill. This is the case before onCreateView and after
+        // onDestroyView, when an event can still arrive because the bus registration follows the
+        // fragment and not its view. The next onResume fills the grid once a view exists again.
+        if (recyclerView == null) return;
+
         // Until the home list is cached there is nothing to show. The next EventMenuReady retries
         // with refresh set to true.
         if (BravoNixCache.homeList == null) return;
@@ -95,13 +117,14 @@
         // Without refresh, an existing adapter is kept. For example, onResume with an adapter in
         // place does nothing, while an event, which passes true, always swaps in a new one.
         if (refresh || recyclerView.getAdapter() == null) {
-            if (recyclerView != null) {
-                recyclerView.setAdapter(new G2AppListAdapter(HomeFragment.this.getActivity(), BravoNixCache.homeList));
-            }
+            recyclerView.setAdapter(new G2AppListAdapter(HomeFragment.this.getActivity(), BravoNixCache.homeList));
         }
     }
 
-    @Subscribe public void onEvent(EventMenuReady event) {
+    // Delivered on the main thread whichever thread posts the event, since it touches the grid.
+    // A post from the main thread is still delivered at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EventMenuReady event) {
         AppHelper.logDebug("onEvent: EventMenuReady");
         loadAdapter(true);
     }
